The leave type picker decides a short-leave code from the row's text when a row is tapped. But when it preselects the previous choice, or reads the name to return on confirm, it assumes fixed row positions: code minus two, and code 9 means the last row. If the short-leave list is ordered differently, or has more than one row that gives code 9, the screen marks the wrong row and returns the wrong name. A missing or stale code (0, or a code with no matching row) crashes on confirm instead of asking for a choice. The code, the marked row and the returned name should always agree.

The screen keeps one piece of state, `position`, and despite the name it holds a leave type code, not a row index. A tap in `onItemClick` turns the row into a code. For short leave it does this by name: "事假" gives 2, "病假" gives 3, "调休假" gives 4, and anything else gives 9. For long leave the code is the index plus one. The two other places that need a row go the other way with plain arithmetic. In `initView` the preselection uses `position == 9 ? typeNames.size() - 1 : position - 2` for short leave. The confirm action reads the returned name with the same expression.

For short leave, that arithmetic is only the inverse of the name mapping if the array happens to list 事假, 病假 and 调休假 at rows 0, 1 and 2 and has exactly one further row at the end. Nothing ties the string array to that layout. Suppose it begins with 病假 and then 事假. Tapping 病假 at row 0 stores code 3. Confirming then reads row 3 - 2 = 1 and returns "事假" with code 3, so the name and the code disagree. Suppose instead there are two "other" rows at 3 and 4. Tapping row 3 stores 9, but confirm returns the name of row 4.

The other weakness is the "nothing chosen" state. `position` starts at -1, but `initView` overwrites it with `getInt(EXTRA_POSITION)`, and that gives 0 when the extra is missing. The comment there already says values of 0 or less count as no choice, and preselection honours that with `position > 0`. The confirm action, though, only refuses when `position == -1`. With a code of 0 and no tap, confirm calls `get(-1)` for long leave and `get(-2)` for short leave, and both throw. A stale code also breaks confirm when it is positive but lands outside the list. For example, a long-leave code larger than the list size, or a short-leave code of 5 or more other than 9, can index past the end or mark a row whose own code is different. Today `LeaveFormActivity` passes back whatever `position` it holds, so such values are plausible.

My fix is to make the name-based mapping the only definition, and to derive everything else from it. A small instance method `codeForRow(index)` holds the rule now inlined in `onItemClick`: names for short leave, index plus one for long leave. The tap handler calls it. The inverse, `rowForCode(code)`, walks the rows and returns the one whose `codeForRow` equals the code. It returns -1 when the code is 0 or less or when no row gives it. When several rows give 9 it keeps the last one, which keeps the existing intent that code 9 means the last item.

Code 9 is lossy by nature, because several rows can share it. So within one visit I do not want confirm to rebuild the row from the code at all. I add a field `selectedRow` that records the row actually marked. A tap sets it to the tapped index. `initView` sets it from `rowForCode(position)`. Confirm returns the name at `selectedRow`, which makes the returned name the one the user saw marked. Only the preselection on reopening has to guess among "other" rows, and it guesses the last one, as before.

I considered patching the two arithmetic expressions one at a time, for instance by looking up the index of each known name. That would still leave three copies of the mapping to keep in step. Relying on the row index alone would not work either, because the short-leave codes that go back to the form are not row indices. Treating the tap rule as the single source of truth is the smallest change that makes the directions agree.

For "nothing chosen", `initView` now resets `position` to -1 whenever `rowForCode` finds no row, so a 0, a missing extra or a stale code all give the same clean state. Confirm checks `selectedRow < 0` and shows the existing toast, "请选择请假类型". It no longer indexes the list. The result extras keep their keys, "position" and "name", and the code values keep their meaning, so the form that receives them needs no change.

Some things do change in ways a caller could notice. A code that matches no row is no longer marked, and it no longer crashes on confirm. The returned name now always belongs to the row that produced the returned code. When the short-leave array already has the assumed order and a single trailing "other" row, every code maps to the same row as before. So for the usual layout, preselection and results are identical.

Some edge cases remain. `codeForRow` reads `adapter.getItems()`, as the tap handler did, and that is probably the same list as `typeNames`, since `setItems(typeNames)` runs just before. `rowForCode` is first called after that call, so the items are in place. Long-leave code 3 still marks row 2, so I keep the comment that says so, moving it to the new mapping method. I also extend the comment above the preselection to mention unmatched codes.

A test should cover a few cases. Tapping each short-leave row and confirming should return a name whose own code equals the returned position, including when the array order differs from 事假, 病假, 调休假. Opening with EXTRA_POSITION missing, or set to 0, and confirming should show the toast and keep the screen open. Opening long leave with a code past the end should mark nothing. Opening short leave with 9 should mark the last row that gives 9. With two such rows, tapping the first and confirming should return that row's name.

@@ -45,6 +45,11 @@
      */
     int position = -1;
 
+    /**
+     * The row currently marked in the list; -1 means no row is marked.
+     */
+    private int selectedRow = -1;
+
     private List<String> typeNames = new ArrayList<>();
 
     @Override
@@ -73,19 +78,12 @@
 
         adapter.setItems(typeNames);
 
-        // Values of 0 or less count as no choice; getInt gives 0 when the extra is missing.
-        if (position > 0)   //-1代表没有选择
-        {
-
-            if (type == 1)  //短
-            {
-                //之前选择了类型9时选中最后一项，否则下标为类型减二
-                adapter.setSelectedPosition(position == 9 ? typeNames.size() - 1 : position - 2);
-            } else //长
-            {
-                // Long-leave codes are row index plus one, so code 3 selects row 2.
-                adapter.setSelectedPosition(position - 1);
-            }
+        // Values of 0 or less, or codes no row gives, count as no choice; getInt gives 0 when the extra is missing.
+        selectedRow = rowForCode(position);
+        if (selectedRow >= 0) {
+            adapter.setSelectedPosition(selectedRow);
+        } else {
+            position = -1;   //-1代表没有选择
         }
     }
 
@@ -95,18 +93,13 @@
             @Override
             public void onActionClick(View view) {
                 // Confirming without a choice only shows a toast and keeps the screen open.
-                if (position == -1) {
+                if (selectedRow < 0) {
                     Toast.makeText(LeaveTypeActivity.this, "请选择请假类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
                 data.putExtra("position", position);
-                if (type == 1) {
-                    //类型9对应最后一项
-                    data.putExtra("name", adapter.getItems().get(position == 9 ? typeNames.size() - 1 : position - 2));
-                } else {
-                    data.putExtra("name", adapter.getItems().get(position - 1));
-                }
+                data.putExtra("name", adapter.getItems().get(selectedRow));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -116,26 +109,48 @@
     }
 
     /**
-     * Short-leave codes come from the row text: the three known names give 2, 3 and 4, and any
-     * other name gives 9. Long-leave codes are row index plus one. The tapped row is then marked
-     * as selected.
+     * Stores the code of the tapped row and marks the row as selected.
      */
     static void onItemClick(LeaveTypeActivity activity, View view, RecyclerView.ViewHolder holder, int index) {
-        if (activity.type == 1) {
-            //短请假按名称映射类型
-            String name = activity.adapter.getItems().get(index);
-            if ("事假".equals(name)) {
-                activity.position = 2;
-            } else if ("病假".equals(name)) {
-                activity.position = 3;
-            } else if ("调休假".equals(name)) {
-                activity.position = 4;
-            } else {
-                activity.position = 9;
-            }
-        } else {
-            activity.position = index + 1;
-        }
+        activity.position = activity.codeForRow(index);
+        activity.selectedRow = index;
         activity.adapter.setSelectedPosition(index);
     }
+
+    /**
+     * Short-leave codes come from the row text: the three known names give 2, 3 and 4, and any
+     * other name gives 9. Long-leave codes are row index plus one, so code 3 is row 2.
+     */
+    int codeForRow(int index) {
+        if (type == 1) {
+            //短请假按名称映射类型
+            String name = adapter.getItems().get(index);
+            if ("事假".equals(name)) {
+                return 2;
+            } else if ("病假".equals(name)) {
+                return 3;
+            } else if ("调休假".equals(name)) {
+                return 4;
+            }
+            return 9;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds the row that gives the code, or -1 when the code is 0 or less or no row gives it.
+     * When several rows give the same code (type 9), the last of them is taken.
+     */
+    int rowForCode(int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (codeForRow(i) == code) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
